When an inbox load fails, the notification inbox publishes a null model, even if an earlier inbox is already on screen or still stored. A response that is not valid JSON is worse: it is stored before it is parsed, so it replaces the last good inbox, and the parse exception returns each time the stored string is read.

A failed or unreadable load should leave the user with the last known inbox, provided a stored one is at most seven days old. Null should be published only when there is none. Unreadable content must neither be stored nor throw, and an unreadable stored inbox should trigger a new request.

The root of the problem is that the model treats every load as if its outcome were good enough to publish. `postInboxModel` hands whatever string it receives to Gson and assigns the result to the live data. Its own comment says that a null string gives a null model on the error path. So one failed request replaces an inbox the user may be reading with nothing, although an older copy may still sit under `cacheKey`.

The order of work in `onServiceResponse` makes malformed content more harmful than a plain error. The raw string goes to `saveObjectToPreference` with the current time, and only then does `postInboxModel` parse it. If the parse throws, the bad string has already taken the place of the good one and carries a fresh timestamp. For the next 30 minutes an unforced load probably finds a valid entry, reads it and throws again, with no request that could repair it.

Take an inbox stored two hours ago, so 7200000 ms old, and an unforced load whose request then fails. The present check uses a `cacheDuration` of "1800000", so the entry counts as expired, the request goes out, and the error ends in a null model. Under the new code the first two steps are the same. On the error, though, `publishInbox` finds no model and no live value, asks for a stored inbox with a limit of "604800000", and publishes the two-hour-old one.

Now take a forced refresh that returns the string "<html>" while an inbox is on screen. Today that string is stored, and `fromJson` throws a `JsonSyntaxException` out of the callback. With the new code `parseInbox` returns null, nothing is stored, and the inbox already in `inboxLiveData` is set again. The stored copy keeps its earlier content and its earlier timestamp.

I want the fallback in one place, so a small `publishInbox` takes a model or null and chooses in order: the given model, the current live value, then the stored copy. The live value comes before the stored one because it is what the user already sees, and it costs no second parse. It also covers the case where `cacheManager` is null. Setting the same instance again still notifies active observers, and that matters because the activity needs the callback to stop its progress bar and refresh indicator.

The obvious alternative is to skip publishing when a load fails, which would leave the screen as it is. I reject it because the observer would then never fire, and the comment on `onServiceError` says that the activity relies on that call. It would also do nothing for a first load without a connection, where no live value exists yet but a stored inbox might.

Parsing moves into `parseInbox`, which catches `JsonParseException`. That is the parent of `JsonSyntaxException`, so it also covers Gson's read errors. I catch nothing wider, because an unrelated runtime failure should still surface. `postInboxModel` keeps its name and its nullable string parameter, so its callers still compile. A caller passing null or malformed text now gets the last known inbox, or null if there is none. The bare `NotificationInboxModel()` statement there creates an instance nobody uses, so it goes away with the rewrite.

Reading the store moves into `readCachedInbox`, which takes the maximum age, so the normal load and the fallback share the same check and the same read. The fallback could read the entry without asking about its age, but I prefer a limit: an inbox from months ago would mislead more than it helps. Seven days is a judgement, and it lives in `fallbackDuration`. The helper also keeps today's order, in which `getJSONObject` is called only after `isCacheValid` has accepted the key.

This simplifies `callNotificationInboxService` as well. Today it has two identical `hitService` calls, one for an expired cache and one for a forced refresh. With a nullable cached inbox, a single branch covers both, and it also covers a stored string that is recent but does not parse. An entry that was damaged before this change therefore repairs itself at the next load. The activity calls the method with `false` and observes the result through `observeInboxService`, and neither of those calls needs to change.

Two things still have to be checked elsewhere. `isCacheValid` probably only compares times; if it deletes an entry it finds expired, the 30-minute check would remove the copy that the fallback needs. The observer should also cope with receiving the same model instance twice. One limit remains on purpose: a well-formed JSON object with the wrong content still parses into a model, so it is stored and published as it is today.

Tests should pin down the fallback order and the store. An error with a live value should publish that value again, an error with only a two-hour-old entry should publish the entry, and an error with neither should publish null. A malformed response should not reach `saveObjectToPreference`, while a readable one should be saved once and published. An unforced load with a recent but malformed entry should send a request. Finally, a callback with a foreign tag should still change nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads the notification inbox and publishes it as live data. When a load is not forced and the
- * cache is still valid, it reads the cached JSON string. Otherwise it fires a network request
- * tagged with this model's callback tag. Tagged responses are cached with their arrival time and
- * then parsed, and tagged errors publish null. Every path ends in postInboxModel, which parses
- * with Gson and sets the live data value.
+ * cache is still valid, it reads the cached JSON string. Otherwise, or when that string cannot be
+ * parsed, it fires a network request tagged with this model's callback tag. Tagged responses are
+ * parsed, and only readable ones are cached with their arrival time. After a tagged error or an
+ * unreadable response the last known inbox is published again, or null when there is none. Every
+ * path ends in publishInbox, which sets the live data value.
  */
 package com.pririvik.androidapp.activities.notificationinbox
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.pririvik.androidapp.R
 import com.pririvik.androidapp.activities.notificationinbox.model.NotificationInboxModel
 import com.pririvik.androidapp.networkutility.NetworkUtility
@@ -32,6 +34,10 @@
      * Every request made here carries this tag, and callbacks carrying any other tag are ignored.
      */
     private val callbackTag: String = "INBOX_CALLBACK"
+    /**
+     * How old, in milliseconds, a cached inbox may be to stand in for a failed load (7 days).
+     */
+    private val fallbackDuration: String = 604800000.toString()
     var cacheManager: CacheManager? = CacheManager(getApplication<Application>())
     val inboxLiveData: MutableLiveData<NotificationInboxModel> = MutableLiveData()
 
@@ -40,11 +46,33 @@
     /*                                  Data Binding Functions                                    */
     /*--------------------------------------------------------------------------------------------*/
     fun postInboxModel(inboxResponse: String?) {
-        NotificationInboxModel()
-        // Gson returns null for a null string, so the error path publishes a null model.
-        val postModel = Gson().fromJson<NotificationInboxModel>(inboxResponse, NotificationInboxModel::class.java)
+        publishInbox(parseInbox(inboxResponse))
+    }
+
+    /**
+     * Publishes the given inbox. When the load gave none, the inbox already on screen is published
+     * again, or else the cached one if it is recent enough.
+     */
+    private fun publishInbox(inbox: NotificationInboxModel?) {
         // This uses setValue rather than postValue, so it must run on the main thread.
-        observeInboxService().value = postModel
+        observeInboxService().value = inbox ?: inboxLiveData.value ?: readCachedInbox(fallbackDuration)
+    }
+
+    private fun parseInbox(inboxResponse: String?): NotificationInboxModel? {
+        return try {
+            // Gson returns null for a null or empty string and throws on malformed JSON.
+            Gson().fromJson<NotificationInboxModel>(inboxResponse, NotificationInboxModel::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun readCachedInbox(maxAge: String): NotificationInboxModel? {
+        val manager = cacheManager
+        if (manager == null || !manager.isCacheValid(maxAge, cacheKey)) {
+            return null
+        }
+        return parseInbox(manager.getJSONObject(cacheKey))
     }
 
     /*--------------------------------------------------------------------------------------------*/
@@ -55,15 +83,11 @@
         // cached inbox stays valid for 30 minutes
         val cacheDuration = 1800000.toString()
         // A forced refresh skips the cache check and always goes to the network.
-        if (!refreshPage) {
-            if (cacheManager != null && cacheManager!!.isCacheValid(cacheDuration, cacheKey)) {
-                val response = cacheManager?.getJSONObject(cacheKey)
-                postInboxModel(response)
-            } else {
-                // The response arrives later through onServiceResponse, matched by callbackTag.
-                NetworkUtility(this, callbackTag).hitService(url, null, 0)
-            }
+        val cachedInbox = if (refreshPage) null else readCachedInbox(cacheDuration)
+        if (cachedInbox != null) {
+            publishInbox(cachedInbox)
         } else {
+            // The response arrives later through onServiceResponse, matched by callbackTag.
             NetworkUtility(this, callbackTag).hitService(url, null, 0)
         }
     }
@@ -82,15 +106,18 @@
         // Tags are compared ignoring case, and a null or different tag leaves both the cache and
         // the live data untouched.
         if (serviceTag != null && serviceTag.equals(callbackTag, true)) {
-            // The raw string is cached with the current time before it is parsed.
-            cacheManager?.saveObjectToPreference(cacheKey, response, System.currentTimeMillis())
-            postInboxModel(response)
+            // Only a readable response is cached, so a bad one never replaces the last good inbox.
+            val inbox = parseInbox(response)
+            if (inbox != null) {
+                cacheManager?.saveObjectToPreference(cacheKey, response, System.currentTimeMillis())
+            }
+            publishInbox(inbox)
         }
     }
 
     /**
-     * A null model is posted on error, so the activity's observer fires and can stop its progress
-     * bar and refresh indicator.
+     * The last known inbox, or null when there is none, is posted on error, so the activity's
+     * observer always fires and can stop its progress bar and refresh indicator.
      */
     override fun onServiceError(serviceTag: String?) {
         if (serviceTag != null && serviceTag.equals(callbackTag, true)) {
